Once a measure is attached on the add-measure screen, tapping the picture only reopens the scale editor for that same record. There is no way to swap in a different photo. The only route is to delete the record and start over, and deleting also wipes the name the user already typed. Tapping the picture of an attached measure should instead let the user choose between editing the current measurement and taking or picking a new photo. Taking a new photo should keep the typed name. If the new photo is abandoned or fails to upload, the existing record should stay as it was.

Right now the image tap listener branches on the `measure` field. When it is null, the listener builds an AlertDialog with two items, "相册" and "拍照". It then opens PictureSelector for a single gallery image or calls `AppUtils.openImageCamera`. When `measure` is set, the listener skips any dialog and starts ScaleActivity with the bean under the "MeasureBean" key and request code 226. So once a record exists, the photo behind it is fixed for as long as the record exists.

The only way back to a photo pick is the delete icon. Its confirm handler hides `mIvDel`, calls `mEtMeasureName.setText("")`, sets `measure` to null and resets the image to `icon_add2`. That is correct for a real delete. As a way to replace a photo, though, it throws away the name the user typed. It also throws away the current record before any replacement exists. If the user then backs out of the picker or the upload fails, the screen is left empty.

Take a concrete case. The user has a measure attached and has typed "客厅窗" into the name box. They want another picture. Today, a tap on the image opens ScaleActivity with the same bean, which does not help. Deleting leaves the name box at "" and `measure` at null. After a new pick, upload and ScaleActivity round, the save handler finds an empty name and asks "尚未填写名称，是否继续保存". With the new behaviour, a tap on the image shows a second chooser. Choosing "重新选择图片" runs the same pick, upload and ScaleActivity chain. The result under 226 replaces `measure`, the name box still reads "客厅窗", and saving stores that name without the empty-name prompt.

Most of what is needed already exists. The gallery and camera chooser is a self-contained block inside the listener. I am moving it into a private `showPickImageDialog()` method, unchanged apart from indentation, so both the empty state and the new option can open it. The listener then becomes short. With no measure it calls the pick dialog and returns. With a measure it shows a small AlertDialog with "编辑丈量数据" and "重新选择图片". Index 0 starts ScaleActivity exactly as before, with the same key, bean and request code. Index 1 calls `showPickImageDialog()`. Reusing AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes keeps the new code in the same style as the code around it, and no new imports are needed.

I considered other designs that the code seems to invite. One is a long-press on the picture for re-picking. That would be hard to discover, and there is nothing else on the screen that uses long-press. Another is to put a "replace photo" action inside the delete dialog, but that dialog's job is to confirm a destructive reset, and mixing the two muddles it. A third is to re-trigger the image click programmatically after setting a flag. That would depend on how OnSingleClickListener throttles repeated clicks, which I do not want to rely on. An explicit chooser at the point where the user already taps is the plainest option, and it matches the chooser shown in the empty state.

What makes this safe is that `measure` is not touched until ScaleActivity actually returns a bean. The CHOOSE_REQUEST and REQUEST_CAMERA case never writes `measure`. It only shows the progress dialog, decodes with Glide, uploads, and starts ScaleActivity on success. A failed load or a failed upload only dismisses the progress dialog. A cancelled picker or a cancelled ScaleActivity hits the `data == null` early return or fails the `RESULT_OK` check. In all of those paths the old bean, the old image and the visible delete icon stay as they are. I am writing that down in a comment on the pick case, so that nobody later "clears the old measure first" there.

The 226 case already replaces any previous measure, reloads the image from `getLCBSavePic()` and shows the delete icon. Because re-picking and editing both come back through it, it needs no logic change. Its comment should mention that a re-picked photo arrives there too, and that the name box is not touched. The field's doc comment currently says a non-null measure makes a tap reopen ScaleActivity. That becomes false, so I am rewriting it to say that a non-null measure offers a choice between editing and re-picking.

The delete listener's comment says the next image tap starts a new photo pick. That is still true after a delete. I am adding a sentence so that a reader knows delete is no longer the way to swap a photo, since the tap now offers that while keeping the name.

One small edge case is the gap between showing the new chooser and the user's choice. In theory `measure` could change in that time, but the only code that nulls it is the delete confirm. That sits behind its own modal dialog and cannot be tapped while the chooser is open. The edit option reads `measure` at the moment of the click, exactly as the old else branch did. There is also the legacy else branch in the gallery/camera dialog that shows the "未找到存储卡" toast. It moves unchanged, because it is unrelated to this feature.

Nothing changes for callers. The result intent is still built the same way in both save branches, under "measureBean" with RESULT_OK. The left title button still finishes without a result. MeasureActivity starts this screen in the same way and reads back the same extra, so it gets exactly what it gets today. The request codes, the "MeasureBean" and "measureBean" keys, the "selectPath" and "imageUpload" extras, and the ImgData upload parameter all stay as they are, so ScaleActivity and the server see no difference.

A test should pin down four things. With no measure, a tap shows the gallery/camera chooser directly, as before. With a measure and a typed name, choosing "编辑丈量数据" launches ScaleActivity with the bean under "MeasureBean" and request 226. Choosing "重新选择图片" and then completing the chain replaces `measure`, keeps the name text and leaves the delete icon visible. Choosing "重新选择图片" and then cancelling the picker, failing the upload or cancelling ScaleActivity leaves the original bean, image and name in place, so saving still returns the original record.

@@ -67,8 +67,9 @@
 
     /**
      * Null until a ScaleActivity result arrives, and null again after a confirmed delete. Null
-     * makes an image tap start a photo pick, and non-null makes it reopen ScaleActivity with this
-     * bean. Saving is refused while it is null.
+     * makes an image tap start a photo pick. Non-null makes it offer a choice between reopening
+     * ScaleActivity with this bean and picking a new photo, which replaces this bean only once
+     * ScaleActivity returns. Saving is refused while it is null.
      */
     MeasureBean measure;
 
@@ -137,7 +138,8 @@
             public void onSingleClick(View view) {
                 // On confirm, the dialog resets the icon, name, field and image together so the
                 // screen returns to its empty state, and the next image tap starts a new photo
-                // pick.
+                // pick. Swapping only the photo does not need this: the image tap offers a
+                // re-pick that keeps the typed name.
                 DialogHelper.showConfirmDialog(getSupportFragmentManager(),
                         "mIvDel", "", "是否确定删除此丈量数据", null,
                         new DialogInterface.OnClickListener() {
@@ -156,56 +158,87 @@
             @Override
             public void onSingleClick(View view) {
                 if (measure == null) {
-                    // The order of these items is the index checked in the click handler: 0 opens
-                    // the gallery and 1 opens the camera.
-                    CharSequence[] items = new CharSequence[]{
-                            "相册",
-                            "拍照"
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddMeasureActivity.this);
-                    builder.setTitle("选择图片");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (i == 0) {
-                                // Single-image gallery pick without a camera tile; its result
-                                // comes back under CHOOSE_REQUEST.
-                                PictureSelector.create(AddMeasureActivity.this)
-                                        .openGallery(SelectMimeType.ofImage())
-                                        .setSelectionMode(SelectModeConfig.SINGLE)
-                                        .setImageSpanCount(4)
-                                        .isPreviewImage(true)
-                                        .isPreviewVideo(false)
-                                        .isPreviewAudio(false)
-                                        .isDisplayCamera(false)
-                                        .setImageEngine(GlideEngine.get())
-                                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                            } else if (i == 1) {
-                                // onActivityResult handles PictureConfig.REQUEST_CAMERA with the
-                                // same code as a gallery pick.
-                                AppUtils.openImageCamera(AddMeasureActivity.this, false, false);
-                            } else {
-                                Toast.makeText(AddMeasureActivity.this,
-                                        "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
-                            }
+                    showPickImageDialog();
+                    return;
+                }
+                // With a measure attached the user either edits it or swaps in a new photo. The
+                // order of these items is the index checked in the click handler: 0 edits and 1
+                // re-picks. Re-picking keeps the typed name and the current measure until
+                // ScaleActivity returns a replacement, unlike deleting first.
+                CharSequence[] items = new CharSequence[]{
+                        "编辑丈量数据",
+                        "重新选择图片"
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(AddMeasureActivity.this);
+                builder.setTitle("丈量数据");
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (i == 0) {
+                            // An existing measure is sent back to ScaleActivity for editing under
+                            // the key "MeasureBean", which differs in case from the "measureBean"
+                            // key used for results.
+                            Intent intent1 = new Intent(AddMeasureActivity.this, ScaleActivity.class);
+                            intent1.putExtra("MeasureBean", measure);
+                            // Request code 226 is shared with the new-photo path, so both kinds of
+                            // ScaleActivity result land in the same case below.
+                            startActivityForResult(intent1, 226);
+                        } else if (i == 1) {
+                            showPickImageDialog();
                         }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Offers the gallery or the camera for a photo. Used both when no measure is attached and
+     * when the user chooses to replace the photo of the attached one.
+     */
+    private void showPickImageDialog() {
+        // The order of these items is the index checked in the click handler: 0 opens
+        // the gallery and 1 opens the camera.
+        CharSequence[] items = new CharSequence[]{
+                "相册",
+                "拍照"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddMeasureActivity.this);
+        builder.setTitle("选择图片");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (i == 0) {
+                    // Single-image gallery pick without a camera tile; its result
+                    // comes back under CHOOSE_REQUEST.
+                    PictureSelector.create(AddMeasureActivity.this)
+                            .openGallery(SelectMimeType.ofImage())
+                            .setSelectionMode(SelectModeConfig.SINGLE)
+                            .setImageSpanCount(4)
+                            .isPreviewImage(true)
+                            .isPreviewVideo(false)
+                            .isPreviewAudio(false)
+                            .isDisplayCamera(false)
+                            .setImageEngine(GlideEngine.get())
+                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                } else if (i == 1) {
+                    // onActivityResult handles PictureConfig.REQUEST_CAMERA with the
+                    // same code as a gallery pick.
+                    AppUtils.openImageCamera(AddMeasureActivity.this, false, false);
                 } else {
-                    // An existing measure is sent back to ScaleActivity for editing under the key
-                    // "MeasureBean", which differs in case from the "measureBean" key used for
-                    // results.
-                    Intent intent1 = new Intent(AddMeasureActivity.this, ScaleActivity.class);
-                    intent1.putExtra("MeasureBean", measure);
-                    // Request code 226 is shared with the new-photo path, so both kinds of
-                    // ScaleActivity result land in the same case below.
-                    startActivityForResult(intent1, 226);
-                }
-            }
-        });
+                    Toast.makeText(AddMeasureActivity.this,
+                            "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -219,6 +252,9 @@
             switch (requestCode) {
                 case PictureConfig.REQUEST_CAMERA:
                 case PictureConfig.CHOOSE_REQUEST: {
+                    // This chain never touches measure, so when the pick replaces the photo of an
+                    // attached measure, that measure stays in place after a failed load, a failed
+                    // upload or a canceled ScaleActivity.
                     // The progress dialog is dismissed on every later exit of this chain: a failed
                     // image load, an upload success and an upload failure.
                     final CommonDialogFragment dialog = DialogHelper.showDialog(getSupportFragmentManager(), "onActivityResult");
@@ -274,8 +310,10 @@
                     break;
                 }
                 case 226: {
-                    // Replaces any previous measure. The image view is then loaded from the bean's
-                    // saved picture through AppUtils.loadImage, with bg_defoil_circle passed in.
+                    // Replaces any previous measure, whether it was edited or its photo was
+                    // re-picked; the name box is left as typed. The image view is then loaded from
+                    // the bean's saved picture through AppUtils.loadImage, with bg_defoil_circle
+                    // passed in.
                     measure = (MeasureBean) data.getSerializableExtra("measureBean");
                     AppUtils.loadImage(this, R.drawable.bg_defoil_circle, measure.getLCBSavePic(), mRciMeasureImg);
                     mIvDel.setVisibility(View.VISIBLE);
